The valid coupons screen can tell the user things the server has not said. Its "none available" view appears as soon as the screen opens, before any response has arrived, and it stays there if the first load fails. When two loads overlap, a late answer to the earlier one replaces the newer coupons, so a coupon that was just added can vanish again.

The screen should report that there are no coupons only after a successful load. It should never go back to an older answer, nor show an error from a load that a newer answer has already overtaken.

The screen has two ways of saying something about the user's coupons: the rows in the list, and the view bound from R.id.noAvailable that takes their place when there are none. Both ought to follow what the server last said. Today neither quite does, and the two faults share a cause: the fragment keeps no record of whether it has an answer, or of which load that answer belongs to.

The empty view comes first. init hands emptyView to refreshListView.setEmptyView immediately, and the comment above that call spells out the effect: it shows whenever the adapter has no rows, including before the first response. For a user with three coupons on a slow connection, the screen opens by claiming there are none and corrects itself later. If that first request fails, onFailure only raises a toast, so the claim stays up although nobody has confirmed it.

The second fault is ordering. loadTickets fires a request and its onSuccess clears the list and refills it, whatever has happened in between. Loads start each time the fragment resumes, and GiftCertificateActivity also calls refresh() on the fragment, which probably ends in the same loadTickets. Two requests can therefore be under way together, and nothing in the callback asks which of them is newer.

Take a concrete case. Load 1 starts on resume, when the user holds only coupon A. Load 2 starts shortly after, once coupon B exists. If the answer to load 2 arrives first, the list becomes A, B. Then the answer to load 1 arrives, list.clear() runs, and the list ends as just A. The new coupon has disappeared from the screen and stays away until something triggers another load.

Numbering the loads settles both faults with very little state. lastLoad counts loads as they start, and shownLoad holds the number of the one whose coupons are in the list, with 0 meaning none yet. In the same case, the answer to load 2 sets shownLoad to 2; when load 1 reports, 1 is less than 2 and the callback returns before touching anything, so A, B stays. If the answers arrive in order, 1 is shown and then 2, as happens today.

I compare against the load that was shown, not the load most recently started. Accepting only the newest started load looks simpler, but it throws away good data: if load 1 succeeds while load 2 is still pending, and load 2 then fails, the user would be left with nothing although a valid answer had come in. With shownLoad, load 1 is displayed at once and load 2 replaces it only if it succeeds. Refusing to start a load while another is running is no better, because the request already in flight may predate the very coupon that the caller is refreshing for.

For the empty view, the same number gives the test. While shownLoad is 0, init leaves emptyView unbound and sets it to GONE, since the layout may well have it visible by default and an unbound view would otherwise just sit there. The first successful answer binds it through setEmptyView after the adapter has been notified. From then on the list widget manages its visibility: an answer with no coupons brings it up, and an answer with three keeps it hidden in favour of the rows. Binding happens on the first answer only, because afterwards the widget already knows the view.

A fragment can outlive its view, and that matters here because the list is a field that survives while init looks up fresh widgets. If an answer has already been shown, init binds the new emptyView straight away, so a confirmed lack of coupons is still reported after the view is rebuilt. If the answer arrives between the two views, the binding goes to the old widgets harmlessly, shownLoad is set, and the next init takes the bound branch.

Failures need a matching rule. If load 1 fails after load 2 has been shown, its message is about a request nobody is waiting for any more, and raising it over a correct list would only confuse. So the toast is skipped when the failing load is superseded, alongside the existing check for a detached fragment. Any other failure still shows the server's message. A failed first load now leaves a list without rows plus the toast, which is honest: the screen does not know yet.

There is a small related point in onSuccess. The list is cleared before resp.data is parsed, so data that makes the parser throw would leave an emptied list behind an adapter that was never notified. Parsing first and handing the result to the method that fills the list avoids that, and shownLoad moves only once the new coupons are in. An unreadable response therefore does not count as an answer either.

I am leaving a few things alone. The request itself, its address and its method stay as they are, and so does the signature of loadTickets, so nothing changes for whoever triggers a load. I assume the callbacks arrive on the main thread, which is probably so given that they already notify the adapter and show toasts directly; on that footing plain int fields are enough. A load answered before any view exists would fail on the missing adapter as it does now, and that is a separate question.

A test should hold the callbacks and release them in a chosen order. Releasing 2 then 1 must leave the coupons of load 2, and releasing 1 then 2 must also end with those of load 2. A failure of 1 after a success of 2 must raise no toast, while a failure of 2 after a success of 1 must raise one and keep the rows. For the empty view, it should be hidden before any answer and after a failed first load, visible after a successful empty answer, and visible again when the view is rebuilt on top of that answer.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons returned by the valid-coupons endpoint, reloading them each time the fragment
- * resumes. init binds the list, its empty view and the adapter, which shares the list field.
- * loadTickets replaces the list contents on success and notifies the adapter, or shows the server
+ * resumes. init binds the list and the adapter, which shares the list field. The empty view stays
+ * hidden until a load has succeeded, because only then is it known that there are no coupons.
+ * loadTickets numbers each load, so that an answer arriving after that of a later load is dropped.
+ * Otherwise it replaces the list contents on success and notifies the adapter, or shows the server
  * message as a toast on failure. The pull-to-refresh callbacks forward to refresh and loadMore,
  * but pull gestures are disabled on the list.
  */
@@ -35,6 +37,10 @@
     private View emptyView;
     private TicketAdapter adapter;
     private List<CouponsBean> list = new ArrayList<>();
+    // Number of the load started last; the first load is 1.
+    private int lastLoad = 0;
+    // Number of the load whose coupons are in the list, or 0 while no load has succeeded.
+    private int shownLoad = 0;
 
     public static ValidTicketFragment getValidTicketFragment() {
         ValidTicketFragment fragment = new ValidTicketFragment();
@@ -59,31 +65,64 @@
     private void init(View view) {
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.refreshListView_ticket);
         emptyView = view.findViewById(R.id.noAvailable);
-        // The empty view is shown in place of rows whenever the adapter has none, such as before
-        // the first response.
-        refreshListView.setEmptyView(emptyView);
+        if (hasAnswer()) {
+            // The list field outlives the view, so a rebuilt view may already have an answer to
+            // show, and that answer may be that there are no coupons.
+            refreshListView.setEmptyView(emptyView);
+        } else {
+            // Left unbound and hidden for now. Once bound, the list would show it whenever the
+            // adapter has no rows, which is also the case before the first answer.
+            emptyView.setVisibility(View.GONE);
+        }
         adapter = new TicketAdapter(list, getActivity());
         // DISABLED turns off both pull directions, so the onResume load is what fills the list.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
+    private boolean hasAnswer() {
+        return shownLoad > 0;
+    }
+
+    // Compares with the load that was shown rather than the one started last, so that an earlier
+    // answer is still used while a later load is pending or when that load fails.
+    private boolean isSuperseded(int load) {
+        return load < shownLoad;
+    }
+
+    private void showCoupons(int load, List<CouponsBean> coupons) {
+        boolean firstAnswer = !hasAnswer();
+        // Clears before adding, so each response fully replaces the list rather than
+        // appending.
+        list.clear();
+        list.addAll(coupons);
+        shownLoad = load;
+        adapter.notifyDataSetChanged();
+        if (firstAnswer) {
+            // From here on the list shows the empty view by itself whenever it has no rows.
+            refreshListView.setEmptyView(emptyView);
+        }
+    }
+
     private void loadTickets() {
+        final int load = ++lastLoad;
         NetWorkManager.getInstance().request("https://napi.app.example/coupons/valid", null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
-                // Clears before adding, so each response fully replaces the list rather than
-                // appending.
-                list.clear();
+                if (isSuperseded(load)) {
+                    return;
+                }
+                // Parses before the list is touched, so data that fails to parse leaves the shown
+                // coupons as they are.
                 List<CouponsBean> coupons = JSONObject.parseArray(resp.data, CouponsBean.class);
-                list.addAll(coupons);
-                adapter.notifyDataSetChanged();
+                showCoupons(load, coupons);
             }
 
             @Override
             public void onFailure(ErrorRespBean resp) {
-                // Skips the toast when the fragment is no longer attached, since there is no
+                // Skips the toast when a later load has already been shown, since the failure no
+                // longer matters, and when the fragment is no longer attached, since there is no
                 // activity to show it in.
-                if (getActivity() != null) {
+                if (!isSuperseded(load) && getActivity() != null) {
                     Toast.makeText(getActivity(), resp.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
